In the plant table, working out a cell's text also changes how the cell looks. The text lookup takes the text view along only so that the status column can recolor it, and binding first applies a default color that the status column then silently overrides. Anyone reading or changing the cell colors has to follow a side effect through two methods. Please make the text lookup only produce text, and have each cell's color decided once, in plain sight, when the cell is bound. Labels, colors and placeholders must stay exactly as they are today.

The awkward part sits between convert and getPlantStatusText. convert sets the text color to content_bg_white, prepares the view, and then calls getTextByDevice with both the item and the title view. For column 14 that view travels on into getPlantStatusText, which returns a label and, on its way out, calls setTextColor on it. So a method whose name and return type promise a string also paints the cell.

The comment above the first setTextColor call shows the cost. It has to explain that the default must come before the text is chosen, because the later call may replace it. That is an ordering rule held together by prose. If someone moved the default color below setText, every status cell would lose its green, gray or red, and nothing in the signatures would warn them.

What I want is for convert to make two independent requests: what color is this cell, and what text does it show. Neither answer should depend on the other having run first. The color still has to be set on every bind, since a recycled view may carry the color of the status it last showed, and that reason for the comment remains. Only the part about overriding goes away.

For the color I add getTextColor, which takes the item and returns an int. If the column is the status column it asks getPlantStatusColor for the color of the record's status; otherwise it returns the same content_bg_white resource color as now. convert passes the result straight to setTextColor. With that in place, getTextByDevice no longer needs its TextView parameter, and neither does getPlantStatusText.

The column number 14 would now matter in two places, the switch and the color choice. I don't want two bare literals that must agree, so I give it a name, COL_STATUS, and use it in both. It is a static final int initialised with a literal, so it is a compile-time constant and valid as a case label. The other columns keep their numbers, because each of those matters only to the text lookup.

getPlantStatusText becomes a plain mapping. Today it reassigns its own status parameter while also tracking a color string, and a reader has to hold both to the end of the method. With only the label left, each branch can return directly: "--" for null or empty, the three string resources for "1", "-1" and "3", and the code itself for anything else.

The price is that the status codes appear in two methods, one for labels and one for colors. I considered keeping a single switch that returns a small object holding both values, but for three codes that means a new type and an allocation per bind merely to unpack it again in convert. I also considered leaving the method as it is and only documenting it better, which keeps the hidden ordering. Two short adjacent mappings seem the clearer trade.

In getPlantStatusColor I compare with the literal on the left, as in "1".equals(status), rather than switching on the string. A switch on a null string throws, so it would need its own emptiness check first. With the comparisons, null and empty simply match nothing and fall through to "#666666", which is the color they get today, and the same line serves unknown codes.

The try block around Color.parseColor can go as well. Every string passed to it is one of four fixed six-digit hex literals, all well formed, so the catch can never run with these values. Keeping it would mean inventing a fallback color for a case that cannot arise. I keep the hex strings themselves unchanged rather than rewriting them as integers, so it is easy to see that the colors are the same ones.

Take a cell in column 14 whose status is "-1". At present convert sets content_bg_white, then getPlantStatusText swaps status for the 离线 string, sets the view to "#aaaaaa" and returns the label. Afterwards getTextColor goes directly to getPlantStatusColor and returns the parsed "#aaaaaa", which convert applies once, and getPlantStatusText returns the same 离线 string. The cell ends up identical, without passing through the default color.

Now take a null status in the same column. The present code turns it into "--", keeps the initial "#666666" and applies it. The new code returns "--" from the emptiness check and "#666666" from the last line of the color method. Because "--" is not empty, the later step that turns blank values into "---" still leaves it alone. A code such as "7" is shown as "7" in "#666666" both before and after.

One small shift is in timing. A status cell gets its final color before showAllView, hideAllView and setGravity rather than after them. Those calls deal with visibility and alignment and probably never touch the text color, so I expect no visible effect. A status cell whose record is null fails with a NullPointerException either way, only now while choosing the color instead of the text.

Nothing outside the class should notice. The methods whose signatures change are private, and the constructor that takes the list of OssPlantManagerV3Bean stays as it is, which matters because OssPlantListActivty builds its adapter through it. The comment at the top of the class describes getPlantStatusText as the one that recolors the cell, so that description has to be rewritten along with the code.

A test should pin label and color together for column 14: "1", "-1", "3", an unknown code, an empty string and null, checking both the text and the current text color of the title view after a bind. The most useful case rebinds one holder, first with a "3" in the status column and then with a plant name in column 0, and expects content_bg_white the second time. That covers the recycling behavior that the order of calls protects today.

@@ -1,9 +1,9 @@
 /*
  * Renders one cell of a plant table per list item: each OssPlantManagerV3Bean pairs a column
- * number with the plant record the cell belongs to. convert resets the cell's look and then asks
- * getTextByDevice for the text. getTextByDevice picks one field of the record by column and falls
- * back to "---" for blanks. The status column goes through getPlantStatusText, which also recolors
- * the cell.
+ * number with the plant record the cell belongs to. convert sets the cell's color from getTextColor
+ * and its text from getTextByDevice. getTextByDevice picks one field of the record by column and
+ * falls back to "---" for blanks. The status column takes its label from getPlantStatusText and its
+ * color from getPlantStatusColor.
  */
 package com.welbedex.shinephone.oss.adapter.ossv3;
 
@@ -27,6 +27,9 @@
 
 public class OssPlantList3TableAdapter extends BaseQuickAdapter<OssPlantManagerV3Bean, BaseViewHolder> {
 
+    // The column that shows the plant status; it is the only one with its own colors.
+    private static final int COL_STATUS = 14;
+
 
     public OssPlantList3TableAdapter(List<OssPlantManagerV3Bean> data) {
         super(R.layout.item_oss_device_list_main, data);
@@ -36,20 +39,30 @@
     protected void convert(BaseViewHolder helper, OssPlantManagerV3Bean item) {
         TextView title = helper.getView(R.id.tvTitle);
         ImageView iv = helper.getView(R.id.ivIcon);
-        // The default color is set on every bind, before the text is chosen, so a recycled cell
-        // that last showed a colored status loses that color. For column 14, getPlantStatusText
-        // then overrides it.
-        title.setTextColor(ContextCompat.getColor(mContext, R.color.content_bg_white));
+        // The color is set on every bind, so a recycled cell that last showed a colored status
+        // loses that color.
+        title.setTextColor(getTextColor(item));
         MyUtils.showAllView(title);
         MyUtils.hideAllView(View.GONE, iv);
         title.setGravity(Gravity.CENTER_VERTICAL);
-        title.setText(getTextByDevice(item, title));
+        title.setText(getTextByDevice(item));
+    }
+
+    /**
+     * Returns the text color for the item's cell: the color of the plant's status in the status
+     * column, the default color in every other column.
+     */
+    private int getTextColor(OssPlantManagerV3Bean item) {
+        if (item.getColNum() == COL_STATUS) {
+            return getPlantStatusColor(item.getTotalBean().getStatus());
+        }
+        return ContextCompat.getColor(mContext, R.color.content_bg_white);
     }
 
     /**
      * Returns the cell text for the item's column; empty values are shown as "---".
      */
-    private String getTextByDevice(OssPlantManagerV3Bean item, TextView textView) {
+    private String getTextByDevice(OssPlantManagerV3Bean item) {
         OssPlantManagerBean.Pager.Data totalBean = item.getTotalBean();
         String text = "";
         // Columns 0 to 14 each map to one field; any other column number leaves text empty, so the
@@ -109,8 +122,8 @@
             case 13:
                 text = totalBean.getAccountName();
                 break;
-            case 14:
-                text = getPlantStatusText(totalBean.getStatus(), textView);
+            case COL_STATUS:
+                text = getPlantStatusText(totalBean.getStatus());
                 break;
         }
         // A null or empty field value from any column becomes "---".
@@ -118,39 +131,41 @@
     }
 
     /**
-     * Maps the status code to a label and, as a side effect, sets t's text color: "1" gives the
-     * online label in green, "-1" offline in light gray and "3" abnormal in red. Null or empty
-     * gives "--", and any other code is returned unchanged; both of these use dark gray. Since
-     * "--" is not empty, the caller's "---" fallback leaves it as is.
+     * Maps the status code to a label: "1" is online, "-1" offline and "3" abnormal. Null or empty
+     * gives "--", and any other code is returned unchanged. Since "--" is not empty, the caller's
+     * "---" fallback leaves it as is.
      */
-    private String getPlantStatusText(String status, TextView t) {
-        String color = "#666666";
+    private String getPlantStatusText(String status) {
         if (TextUtils.isEmpty(status)) {
-            status = "--";
-        } else {
-            switch (status) {
-                case "1":
-                    status = mContext.getString(R.string.all_online);
-                    color = "#2cbd0a";
-                    break;
-                case "-1":
-                    status = mContext.getString(R.string.离线);
-                    color = "#aaaaaa";
-                    break;
-                case "3":
-                    status = mContext.getString(R.string.异常);
-                    color = "#d23535";
-                    break;
-            }
+            return "--";
         }
-        // Every color string above is a fixed literal. A parse failure would only be logged,
-        // leaving the color that convert set.
-        try {
-            t.setTextColor(Color.parseColor(color));
-        } catch (Exception e) {
-            e.printStackTrace();
+        switch (status) {
+            case "1":
+                return mContext.getString(R.string.all_online);
+            case "-1":
+                return mContext.getString(R.string.离线);
+            case "3":
+                return mContext.getString(R.string.异常);
+            default:
+                return status;
         }
-        return status;
+    }
+
+    /**
+     * Maps the status code to a text color: "1" is green, "-1" light gray and "3" red. Null, empty
+     * and any other code give dark gray.
+     */
+    private int getPlantStatusColor(String status) {
+        if ("1".equals(status)) {
+            return Color.parseColor("#2cbd0a");
+        }
+        if ("-1".equals(status)) {
+            return Color.parseColor("#aaaaaa");
+        }
+        if ("3".equals(status)) {
+            return Color.parseColor("#d23535");
+        }
+        return Color.parseColor("#666666");
     }
 
 }
